The product details screen picks its loading placeholder from the preview aspect ratio once, when the screen is set up, and never looks at the ratio again. If the ratio changes while the screen is open, the placeholder for the old ratio stays up, and it receives the preview picture and loading state meant for the other shape. The placeholder on screen should always match the current aspect ratio. After a change it should carry on with the latest preview and the latest loading or error state, and Retry must work on whichever placeholder is shown.

The fragment has two placeholder views in its binding, `placeholderState` for `ImageAspectRatio.SQUARE` and `rectPlaceholderState` for `ImageAspectRatio.RECT`. At the top of `onActivityCreated` it reads `sh.previewSquareImageSize.value`, picks one of the two, makes it visible and stores it in `productDetailsPlaceholder`. Nothing after that reads the ratio again, and the comment beside the selection says so: the value is read once, so later changes do not swap placeholders.

Everything that follows depends on that single choice. The error click listener goes only to the chosen view. The state stream is bound with `productDetailsPlaceholder::setState` and the preview stream with `productDetailsPlaceholder::loadPreview`. A bound reference in Kotlin evaluates its receiver when the reference is created, so even if something reassigned `productDetailsPlaceholder` later, both bindings would still call the first view. Reassigning the field is therefore not enough, and the bindings have to change as well.

Take a screen that opens with `SQUARE`. Under the present lines `placeholderState` becomes visible and gets the listener, the states and the previews. Suppose the ratio then becomes `RECT` and `previewImageUrl` emits "b.jpg". The square placeholder stays visible and loads "b.jpg", while `rectPlaceholderState` stays as the layout set it. The user sees a portrait picture loading in a square frame, and a later error also appears there.

The ratio sits in the state holder next to `previewImageUrl`, and it has a current `value`, so it is probably the same kind of observable state as the other properties the fragment binds. I want to bind it through `bindTo`, like its neighbours. The one thing to check is that its declared type is accepted there, which I expect from the way the property is used.

I considered reading `.value` again each time a placeholder state or a preview arrives. That needs no extra binding, but it depends on emission order. If the loading state and the picture arrive first and the ratio changes last, nothing triggers another read and the wrong view stays up. Observing the ratio itself removes that dependence.

Another option is to send every state and every preview to both placeholders and only toggle visibility. I don't like that, because `setState` probably controls what the view displays and may change its own visibility, in which case the inactive placeholder could appear over the screen. It would also load each picture twice. Keeping one active view and handing over to the other only when the ratio changes is closer to what the fragment does today.

A handover has to bring the new view up to date. The state stream and the preview stream may both have emitted before the ratio changed, and neither is obliged to emit again. So I keep the last call made for each, as a function that takes the placeholder: `applyPlaceholderState` and `applyPlaceholderPreview`. Both start as functions that do nothing, which covers the case where the ratio changes before anything has been emitted. Holding the values themselves would need a separate way to tell "nothing yet" from an emitted value.

The switch itself lives in `switchPlaceholder`. It looks up the view for the new ratio and returns at once if that view is already `productDetailsPlaceholder`. Otherwise it hides the old view, shows the new one, stores it, and then applies the last preview and the last state. Visibility comes before state deliberately: today the chosen view is made visible first and receives its states afterwards, so a state that hides the placeholder still has the final say.

With the same example under the new lines, the screen opens on `placeholderState` as before. When the ratio becomes `RECT`, that view is set to `GONE`, `rectPlaceholderState` becomes visible and receives the last preview and state. When "b.jpg" arrives, the binding reads the field at that moment and loads it into the rect view. If "b.jpg" arrives before the ratio instead, the square view loads it briefly, and the handover then loads it into the rect view. Both orders end in the same place.

When the ratio arrives first, the rect view is given the previous picture until the new URL comes in. I accept that, since a blank frame would be no better and the next preview replaces it through the ordinary path.

I keep the synchronous selection at the top of `onActivityCreated`. `productDetailsPlaceholder` is a lateinit property, and the bindings read it when they emit, so it needs a value before any of them is set up. If the ratio binding immediately delivers the value that was just read, the identity check in `switchPlaceholder` makes that delivery a no-op. Comparing views rather than ratios also matters when the fragment's view is recreated: the initial selection always takes the view from the current binding, so a view left from an earlier one cannot be mistaken for the active one. The two stored functions capture only the emitted value and take the view as a parameter, so they never hold on to an old view.

Retry needs its own attention. With the listener on the first view only, a load that fails after a switch would show an error whose button emits nothing. I set the same listener on both placeholders during setup. Only one is shown at a time, so a tap still emits a single `RetryLoadDetails`, and the switch does not have to deal with listeners.

For a screen whose ratio never changes, the visible behaviour stays as it is: the same view is shown, and it gets the same states and previews in the order they arrive. The mapping from ratio to view moves into `placeholderFor`, so that the first selection and later switches share one `when`. That `when` is used as an expression and must cover every ratio, so a new one would force a decision there. The comments that describe a single, fixed choice become false and have to be rewritten with it.

A test should open the screen with `SQUARE`, emit a loading state and a preview, then change the ratio to `RECT` and assert that only the rect placeholder is visible and holds that preview and state. It should run the ratio and the preview in both orders, change back to `SQUARE`, and check that repeating the same ratio triggers no second preview load. A final case should switch, emit an error, tap retry and expect exactly one `RetryLoadDetails`.

@@ -1,11 +1,12 @@
 /*
  * Fragment for the product details screen that turns user actions into ProductDetailsEvent values
  * and renders what ProductDetailsStateHolder publishes. Row controllers are created with the
- * fragment and emit events from their callbacks. onActivityCreated picks the placeholder by aspect
- * ratio, sets up the list, maps button clicks to events and binds every state stream to a render
- * or message method. renderDetailsList rebuilds the adapter's rows, renderProduct fills the
- * header, and one-shot streams show icon messages or pop-ups. messageController must be set before
- * the first icon message.
+ * fragment and emit events from their callbacks. onActivityCreated picks the first placeholder by
+ * aspect ratio, sets up the list, maps button clicks to events and binds every state stream to a
+ * render or message method. switchPlaceholder swaps the placeholder when the aspect ratio changes
+ * later. renderDetailsList rebuilds the adapter's rows, renderProduct fills the header, and
+ * one-shot streams show icon messages or pop-ups. messageController must be set before the first
+ * icon message.
  */
 package ru.obvivel.app.f_product_details.fragment
 
@@ -154,10 +155,24 @@
     )
 
     /**
-     * Assigned at the top of onActivityCreated to one of two placeholder views from the binding.
-     * The error listener and the state and preview bindings all target that one view.
+     * The placeholder that matches the current aspect ratio. Assigned at the top of
+     * onActivityCreated to one of two placeholder views from the binding, and reassigned by
+     * switchPlaceholder. The state and preview bindings read it on each emission, so they always
+     * reach the view that is on screen.
      */
     private lateinit var productDetailsPlaceholder: LoadPreviewPlaceholderStateView
+
+    /**
+     * Applies the last emitted placeholder state to the given view. Does nothing until the first
+     * state arrives. It takes the view as a parameter, so it never holds a view itself.
+     */
+    private var applyPlaceholderState: (LoadPreviewPlaceholderStateView) -> Unit = {}
+
+    /**
+     * Loads the last emitted preview into the given view. Does nothing until the first preview
+     * arrives.
+     */
+    private var applyPlaceholderPreview: (LoadPreviewPlaceholderStateView) -> Unit = {}
 
     /**
      * Passing false keeps the binding's inflate from adding the root to group.
@@ -166,19 +181,15 @@
         FragmentProductDetailsReBinding.inflate(inflater, group, false)
 
     /**
-     * The placeholder must be chosen first. The error listener and the later bindTo calls read
-     * productDetailsPlaceholder, and a lateinit read before assignment throws.
+     * The placeholder must be chosen first. The later bindTo calls read productDetailsPlaceholder
+     * when they emit, and a lateinit read before assignment throws.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?, isRestored: Boolean) {
-        // Only the placeholder of the route's aspect ratio is made visible. The value is read
-        // once, so later changes do not swap placeholders.
+        // Only the placeholder of the current aspect ratio is made visible. For example, a SQUARE
+        // ratio shows placeholderState and leaves rectPlaceholderState as the layout set it.
+        // Later changes of the ratio go through switchPlaceholder.
         productDetailsPlaceholder =
-            when (sh.previewSquareImageSize.value) {
-                // For example, a SQUARE ratio shows placeholderState and leaves
-                // rectPlaceholderState as the layout set it.
-                ImageAspectRatio.SQUARE -> binding.placeholderState
-                ImageAspectRatio.RECT -> binding.rectPlaceholderState
-            }.apply { visibility = View.VISIBLE }
+            placeholderFor(sh.previewSquareImageSize.value).apply { visibility = View.VISIBLE }
 
         // The top carousel opens at the picture the gallery showed last.
         adapter.setNestedPositions(sh.carouselListOfPosition)
@@ -192,8 +203,11 @@
             itemAnimator = null
         }
 
-        // Retry is the only action the placeholder's error state emits.
-        productDetailsPlaceholder.setErrorClickListener { emit(ProductDetailsEvent.RetryLoadDetails) }
+        // Retry is the only action the placeholder's error state emits. Both placeholders get the
+        // listener, so retry keeps working after the aspect ratio swaps them.
+        listOf(binding.placeholderState, binding.rectPlaceholderState).forEach { placeholder ->
+            placeholder.setErrorClickListener { emit(ProductDetailsEvent.RetryLoadDetails) }
+        }
 
         // The favorites button emits SizeFeatureTap.Favorite, not a plain click event.
         emit(binding.favoriteButton.clicks(), ProductDetailsEvent.Click.SizeFeatureTap.Favorite)
@@ -213,10 +227,20 @@
         // Each emission of detailsItems rebuilds the whole list through renderDetailsList.
         bindTo(sh.detailsItems, ::renderDetailsList)
         bindTo(sh.productDetails.observeData(), ::renderProduct)
-        // This and the line above are two views of the same productDetails stream. Its data goes
-        // to renderProduct, and its placeholder state goes to the chosen placeholder.
-        bindTo(sh.productDetails.observePlaceholderState(), productDetailsPlaceholder::setState)
-        bindTo(sh.previewImageUrl, productDetailsPlaceholder::loadPreview)
+        // The ratio chosen above may be delivered again here; switchPlaceholder ignores it.
+        bindTo(sh.previewSquareImageSize, ::switchPlaceholder)
+        // This and the renderProduct binding are two views of the same productDetails stream. Its
+        // data goes to renderProduct, and its placeholder state goes to the current placeholder.
+        // Lambdas are used because a bound reference such as productDetailsPlaceholder::setState
+        // would keep calling the view that was current when the binding was made.
+        bindTo(sh.productDetails.observePlaceholderState()) { state ->
+            applyPlaceholderState = { placeholder -> placeholder.setState(state) }
+            applyPlaceholderState(productDetailsPlaceholder)
+        }
+        bindTo(sh.previewImageUrl) { previewUrl ->
+            applyPlaceholderPreview = { placeholder -> placeholder.loadPreview(previewUrl) }
+            applyPlaceholderPreview(productDetailsPlaceholder)
+        }
         // The price button renders cart state itself; its taps are mapped back to events above.
         bindTo(sh.cartButtonState, binding.priceButton::render)
         // Each one-shot stream here shows a fixed message. Additions use ic_check, removals use
@@ -245,6 +269,16 @@
      * A fixed literal, so renaming the class does not change the reported name.
      */
     override val screenName: String = "ProductDetailsFragmentView"
+
+    /**
+     * The only place that maps an aspect ratio to its placeholder view. It reads the current
+     * binding, so it must be called only while the fragment has a view.
+     */
+    private fun placeholderFor(aspectRatio: ImageAspectRatio): LoadPreviewPlaceholderStateView =
+        when (aspectRatio) {
+            ImageAspectRatio.SQUARE -> binding.placeholderState
+            ImageAspectRatio.RECT -> binding.rectPlaceholderState
+        }
 
     /**
      * Rows without a controller of their own here are left out; the price and title are also
@@ -291,6 +325,25 @@
         binding.favoriteButton.setChecked(product.favoriteSizeIds.isNotEmpty())
     }
 
+    /**
+     * Replaces the visible placeholder when the aspect ratio changes. The new view receives the
+     * last preview and the last state, because their streams may not emit again after the change.
+     */
+    private fun switchPlaceholder(aspectRatio: ImageAspectRatio) {
+        val nextPlaceholder = placeholderFor(aspectRatio)
+        // The same ratio leads to the same view, which is already up to date.
+        if (nextPlaceholder === productDetailsPlaceholder) return
+
+        productDetailsPlaceholder.visibility = View.GONE
+        // Visibility is set before the state is applied, as in onActivityCreated, so the state
+        // has the last word on how the placeholder looks.
+        nextPlaceholder.visibility = View.VISIBLE
+        productDetailsPlaceholder = nextPlaceholder
+
+        applyPlaceholderPreview(nextPlaceholder)
+        applyPlaceholderState(nextPlaceholder)
+    }
+
     private fun showPopup(args: PopUpArgs) {
         // Pop-ups are shown against the fragment's root view, whichever of the two streams sent
         // them.
